The ring picker on the propose tab lays every ring in one row, 80 pixels apart from x 420, with no way to scroll. With more than four rings the fifth square runs off the 800-pixel screen, and any ring after that can be neither seen nor tapped, so a player cannot propose with it. The ring row should show the rings a page at a time, with visible controls and a swipe to move between pages and a page indicator. The selected ring must stay selected while other pages are browsed.

Today draw walks the whole of weddingHandler.ringList and places ring i at x 420 + i*80, with the highlight square 70 wide, the inner square at 424 + i*80 and the icon centred at 455 + i*80. pointerReleased uses the same formula for its hit boxes. Nothing limits i to what fits, so the row grows to the right for as long as the list does.

The layout gives the row little room. The vow field beside it is 340 wide from x 420, the button layout is drawn into an 800 by 480 rectangle, and the player list occupies the left side up to x 390. Rings 0 to 3 sit at 420, 500, 580 and 660, and the last of these ends at 730. Ring 4 starts at 740 and would end at 810, past the screen edge. Ring 5 starts at 820 and is wholly off screen.

Take a reply with six rings. Under the present lines ring 4 is drawn clipped and can only be hit in its visible strip, and ring 5 is never drawn. A tap can never make ringIndex equal 5, because its hit box starts at x 820. If the ring a player wants is sixth in the list, the propose button can never send it.

The fix I want is paging: a fixed number of slots, four, since that is what fits between 420 and 730. I also want a page number kept beside ringIndex. ringIndex stays what it is now, an index into the whole ringList, because eventCallback passes weddingHandler.ringList.get(ringIndex).level to reqMaring. The name and price line under the row reads the same index, and it must keep showing the chosen ring even when the player browses to another page. If ringIndex became a slot number, turning a page would silently change the ring being proposed with, and that is worse than the present bug.

I considered shrinking the squares so that more fit. That only moves the limit: there is no upper bound on the ring list, and 70-pixel squares are already a sensible touch size. A scrolling strip with its own drag offset would be closer to how RectList behaves. But it would need clipping, momentum and snapping that this control does not have, and the ring row is drawn straight onto the Graphics with no clip. Whole pages avoid any partially drawn ring, so the drawing and the hit boxes keep using the same simple slot formula.

For page controls I put a small left box at 420, 220 and a right box at 690, 220, each 40 by 30. The right box ends at 730, under the last slot. Between them goes a "page/count" string. Both sit between the name line at y 195 and the vow field at y 270, so nothing overlaps. They are drawn only when there is more than one page. With up to four rings the tab looks exactly as it does today, apart from the draw loop being written in slot terms. An arrow that cannot move further is drawn grey, and the other uses the same pink as the selection highlight.

Tapping arrows on a touch screen is clumsy for a row of pictures, so I also allow a swipe. pointerPressed records the x of a press that begins inside the row rectangle, 420 to 730 wide and 110 to 180 high, and records -1 otherwise. On release, if the press began in the row and the finger moved more than 40 pixels sideways, the page turns: swiping left shows the next page and swiping right the previous one. The release then returns without picking a ring. Otherwise a small wobble is still treated as a tap. The stored x is reset on every release, so a stale press cannot turn a later page.

The release path keeps its order. rectList, btnLayout and editText still receive the release first, exactly as now. Only after that does the ring logic decide between swipe, arrow and slot. The early returns therefore skip nothing the other controls need. A release outside every box still leaves ringIndex unchanged, as the existing comment promises, and I reword that comment for pages.

The page count is ceiling division of the list size by four, with an empty list counted as one page. That lets page 0 always be valid and keeps the indicator from ever reading "1/0". Turning the page checks the new value against that count, so the arrows and swipes clamp at both ends instead of wrapping.

The ring list is read live on every frame, and the constructor asks for it without watching any flag. A later reply could therefore be shorter than the one the player was paging through. doing() pulls ringPage back to the last valid page whenever it has run past the end, so the row never shows an empty page with no way back. ringIndex needs no such clamp, because every read of it is already checked against the list size, and I leave that as it is.

With the six-ring example under the new lines: the page count is (6 + 3) / 4 = 2, and the indicator reads 1/2. Page 0 shows rings 0 to 3 in the four slots. A tap on the right arrow, or a swipe left over the row, moves to page 1, where first is 4. Rings 4 and 5 are drawn in slots 0 and 1 at x 420 and 500. A release at (510, 150) falls in slot 1, so ringIndex becomes 4 + 1 = 5. The name line shows ring 5 and the propose button sends its level. Going back to page 0 leaves ringIndex at 5: no square on page 0 is highlighted, and the name line still names ring 5.

With three rings the count is 1. No arrows or indicator appear, and slots 0 to 2 are exactly today's positions. A tap at (590, 140) selects ring 2 as before. A press at 430 released at 520 inside the row is now a swipe. It tries to go to the previous page, which does not exist, so it changes nothing and does not select. That is the one small behavioural difference for short lists, and it seems right for a drag.

The new helpers stay private. The constructor signature, destroy and the interfaces are untouched, so WeddingHall still builds the view with (byte) 1 and destroys it the same way. Nothing in the request to reqMaring changes: the same hero id, player id, ring level and vow string go out.

A test should pin down the page count at 0, 4, 5 and 8 rings, giving 1, 1, 2 and 2. It should check that a tap in slot s on page p sets ringIndex to p*4 + s, and that the arrows and swipes do not go below page 0 or past the last page. It should check that a swipe over 40 pixels turns the page without changing ringIndex. It should also check that shrinking ringList from eight rings to three while on page 1 brings the row back to page 0 on the next doing().

@@ -46,6 +46,25 @@
 	 * empty, so every read of it is checked against the list size.
 	 */
 	private int ringIndex;
+	/**
+	 * The ring row shows this many rings at a time, four 80-pixel steps from x 420, so the last
+	 * square ends at 730 inside the 800-wide screen.
+	 */
+	private static final int RING_PAGE_SIZE = 4;
+	/**
+	 * A press that began in the ring row and is released more than this many pixels to the side
+	 * turns the page instead of picking a ring.
+	 */
+	private static final int RING_SWIPE = 40;
+	/**
+	 * The page of the ring row on show, from 0. ringIndex stays an index into the whole ringList,
+	 * so the chosen ring is kept while other pages are browsed.
+	 */
+	private int ringPage;
+	/**
+	 * The x where a press began inside the ring row, or -1 when the press began elsewhere.
+	 */
+	private int ringPressX = -1;
 
 	public WeddingInfoView(byte type, Activity act) {
 		// The old list and flag are cleared before the request so earlier players are not shown as
@@ -76,7 +95,32 @@
 			// within the list.
 			rectList.resumeCount(roleHandler.peopleVoList.size());
 		}
+		// The ring list can shrink after a later reply, so the page is pulled back inside it.
+		if (ringPage >= ringPageCount()) {
+			ringPage = ringPageCount() - 1;
+		}
 		rectList.doing();
+	}
+
+	/**
+	 * The number of ring pages; an empty list still counts as one page so page 0 is always valid.
+	 */
+	private int ringPageCount() {
+		int size = weddingHandler.ringList.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + RING_PAGE_SIZE - 1) / RING_PAGE_SIZE;
+	}
+
+	/**
+	 * Moves the ring row by step pages, staying on the current page at either end.
+	 */
+	private void turnRingPage(int step) {
+		int page = ringPage + step;
+		if (page >= 0 && page < ringPageCount()) {
+			ringPage = page;
+		}
 	}
 
 	@Override
@@ -84,17 +128,31 @@
 		rectList.draw(g);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		HighGraphics.drawString(g, "选择戒指", 420, 85, 0xFFFF00);
-		// Ring i occupies a 70-pixel square at x 420 + i*80: ring 0 at 420, ring 1 at 500. A
-		// 62-pixel square inset by 4 goes on top, and the icon is centred at 455 + i*80, which is
-		// 424 + 31.
-		for (int i = 0; i < weddingHandler.ringList.size(); i++) {
+		// Only the current page is drawn. The ring in slot s occupies a 70-pixel square at
+		// x 420 + s*80: slot 0 at 420, slot 1 at 500. A 62-pixel square inset by 4 goes on top, and
+		// the icon is centred at 455 + s*80, which is 424 + 31.
+		int ringCount = weddingHandler.ringList.size();
+		int first = ringPage * RING_PAGE_SIZE;
+		for (int s = 0; s < RING_PAGE_SIZE && first + s < ringCount; s++) {
+			int i = first + s;
 			if (i == ringIndex) {
-				HighGraphics.fillRect(g, 420 + i * 80, 110, 70, 70, 0xE04A6A);
-			}
-			HighGraphics.fillRect(g, 424 + i * 80, 114, 62, 62, 0x3A2A4A);
-			weddingHandler.ringList.get(i).ringItem.draw(g, 455 + i * 80, 145, false);
-		}
-		if (ringIndex < weddingHandler.ringList.size()) {
+				HighGraphics.fillRect(g, 420 + s * 80, 110, 70, 70, 0xE04A6A);
+			}
+			HighGraphics.fillRect(g, 424 + s * 80, 114, 62, 62, 0x3A2A4A);
+			weddingHandler.ringList.get(i).ringItem.draw(g, 455 + s * 80, 145, false);
+		}
+		// The page arrows and indicator appear only when the rings need more than one page; an
+		// arrow that cannot move further is drawn grey.
+		int pageCount = ringPageCount();
+		if (pageCount > 1) {
+			HighGraphics.fillRect(g, 420, 220, 40, 30, ringPage > 0 ? 0xE04A6A : 0x555555);
+			HighGraphics.drawString(g, "<", 434, 225, 0xFFFFFF);
+			HighGraphics.drawString(g, (ringPage + 1) + "/" + pageCount, 560, 225, 0xFFFFFF);
+			HighGraphics.fillRect(g, 690, 220, 40, 30, ringPage < pageCount - 1 ? 0xE04A6A : 0x555555);
+			HighGraphics.drawString(g, ">", 704, 225, 0xFFFFFF);
+		}
+		// The chosen ring is named even while another page is on show.
+		if (ringIndex < ringCount) {
 			HighGraphics.drawString(g, weddingHandler.ringList.get(ringIndex).ringItem.getItemBase().getName() + "  "
 					+ weddingHandler.ringList.get(ringIndex).marryPrice + "点券", 420, 195, 0xFFFFFF);
 		}
@@ -118,6 +176,8 @@
 		rectList.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
 		editText.pointerPressed(x, y);
+		// A press inside the ring row may become a swipe, decided on release.
+		ringPressX = Rectangle.isIn(x, y, 420, 110, 310, 70) ? x : -1;
 		return true;
 	}
 
@@ -132,11 +192,29 @@
 		rectList.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		editText.pointerReleased(x, y);
-		// The hit boxes match the highlight squares drawn above. A release outside every box
-		// leaves ringIndex unchanged.
-		for (int i = 0; i < weddingHandler.ringList.size(); i++) {
-			if (Rectangle.isIn(x, y, 420 + i * 80, 110, 70, 70)) {
-				ringIndex = i;
+		int pressX = ringPressX;
+		ringPressX = -1;
+		if (pressX >= 0 && Math.abs(x - pressX) > RING_SWIPE) {
+			// Swiping left shows the next page, swiping right the previous one.
+			turnRingPage(x < pressX ? 1 : -1);
+			return;
+		}
+		if (ringPageCount() > 1) {
+			if (Rectangle.isIn(x, y, 420, 220, 40, 30)) {
+				turnRingPage(-1);
+				return;
+			}
+			if (Rectangle.isIn(x, y, 690, 220, 40, 30)) {
+				turnRingPage(1);
+				return;
+			}
+		}
+		// The hit boxes match the highlight squares of the current page drawn above. A release
+		// outside every box leaves ringIndex unchanged.
+		int first = ringPage * RING_PAGE_SIZE;
+		for (int s = 0; s < RING_PAGE_SIZE && first + s < weddingHandler.ringList.size(); s++) {
+			if (Rectangle.isIn(x, y, 420 + s * 80, 110, 70, 70)) {
+				ringIndex = first + s;
 			}
 		}
 	}
